Syncing history for a signed-in user saves that user's bundle after every source it pulls from, then once more at the end, and reads each pulled source twice. It also marks a source as read before anything has been pulled. If the pull is refused or storage fails, the caller's bundle claims entries that never arrived, and a later sync using it skips them. A sync should save the target once, after all sources are merged, and a failure on any source should leave nothing half-written. Marks should advance only for history that was really pulled and saved.

The trouble sits in how `syncHistory` is built on top of `pullHistory`. For every source that has something new, it calls a method designed as a complete operation: read both bundles, merge, write the target back. The loop already holds the source in `bundle`, because it has just asked it for `getLatestTime()`, so the nested call reads that source a second time. When the loop ends, the target is written yet again so that the marks are stored too. The comment above that last write says the changes are saved only once after the merge, which is not what happens.

The second problem is the order of the bookkeeping. `readLogins.put(prevIdentity, nextLastPull)` runs before `pullHistory`, and `readLogins` is the caller's own map taken from `originalBundle`. From that moment the caller's bundle says the source has been consumed, whatever happens next. The existing comment even admits that a pull returning null is not retried until the source gets a newer entry.

A worked case shows the cost. Say the target has no marks and there are two guest sources, one with entries at 100 and 200, the other with one entry at 300. Today the loop sets the first mark to 200, reads the first source again, reads the target and writes it; then it sets the second mark to 300 and repeats all of that. With the closing save, this comes to six bundle reads and three writes. With one shared target copy it is three reads and one write, and the stored marks are still 200 and 300.

Now let the write for the second source fail. Today the stored target already holds 200 and 100 from the first source but no marks for them, while the caller's map holds both marks. If that same bundle is passed to another sync, the test `nextLastPull > lastPull` compares 300 with 300, gives false, and the entry at 300 is skipped. Under the new order the caller's map still has no mark for either source, so the retry sees null for both and pulls everything.

The refused pull is quieter but just as wrong. If the meta storage does not know the target, `pullHistory` returns null for the first source, yet the mark of 200 stays in the bundle that `syncHistory` hands back. Should anyone save that bundle later, the guest history is treated as read and is lost to this user even after a newer query appears. After the change the same input returns the original bundle with no new mark.

My approach is to let the sync own one in-memory target. The first source that qualifies causes the stored target to be read into `mergedHistory`, with the caller's marks copied in. Each further source is merged into that same object using `mergeBundles`, which is already public and static and takes exactly the pieces the loop has at hand. After the last source, one `actualizeUserHistory` call stores entries and marks together.

I considered keeping the call to `pullHistory` and only moving the mark below it. That would cure the refused pull, but the repeated reads and writes would remain, and so would the window in which entries are stored without their marks. Giving `pullHistory` a flag to suppress its write is no better: it reads a fresh target each time, so without the intermediate writes each source's entries would be dropped by the next read.

Collecting all qualifying sources first and merging afterwards would also work, but it keeps every source bundle in memory at once and needs something to carry identity, start time and new mark together. Merging as the loop goes needs neither. The half-finished target's own `readLogins` is a natural place for the pending marks, since they are about to be stored there anyway.

The sync must not lose the refusals that `pullHistory` performs: equal identities, an unknown source, an unknown target. I move those three checks, with their log texts and their order, into a private `canPull` that both methods use. `pullHistory` still returns null in the same three cases and still writes straight away otherwise. That matters because the repository calls it directly, with `UserIdentity.DEFAULT` as the source and the flag that removes the source afterwards.

The start time keeps its meaning. A source without a mark is merged from -1, which the present code uses for the whole history; a source with a mark of 500 and a newest entry at 700 is merged from 500, and its mark becomes 700. I compute this as a primitive rather than reassigning `lastPull`. The conditional unboxes `lastPull` only when it is not null, so the first pull cannot trip over it.

An empty source that has never been pulled still qualifies, because the null mark alone is enough. It adds nothing, receives whatever `getLatestTime()` gives for an empty history, and leads to one save, so later syncs do not keep treating it as new. When no source qualifies, `mergedHistory` stays null, no write happens, and the original bundle is returned, just as now.

Once the save returns, I copy the merged marks back into the caller's map. Today that map is updated in place, and someone holding on to `originalBundle` may depend on it, so I keep that on success and only move it after the write. One small widening follows: the caller's map also receives any marks the stored target had and the caller's bundle lacked. Those are already true of storage, so I accept that. The guarantee on failure assumes that the bundle read from storage does not share its map with the caller's, which the comment in `pullHistory` about fresh reads supports.

There is a trade in failure behaviour. Today, if the third source cannot be read, the entries of the first two are already saved. Afterwards nothing is saved, and the next sync starts over. I prefer that, since the partial state is entries without marks and has to be pulled again anyway. One thing still to check is whether saving a bundle trims it; if it probably keeps the newest entries, trimming once at the end gives the same set as trimming after each source.

Tests should pin the number of target writes for two qualifying sources at one, with both sets of entries and both marks in the stored result. A storage that throws on the write should leave the original bundle's marks untouched, and a second call with that bundle should then deliver everything. An unknown target should return the same bundle instance with no mark added. A source already marked at its newest time should cause no write at all. The file header also describes the nested call and its re-entered monitor, so that text has to follow the new flow.

@@ -2,10 +2,11 @@
  * Copies query history from one stored user to another, keeping only entries newer than a given
  * time, and records for each source user how far it has already been pulled. syncHistory walks
  * every user listed in the meta storage and picks uid-less identities when the target has a uid.
- * For each one it calls pullHistory with the time last recorded in the target's readLogins map,
- * and pullHistory reads both bundles, calls mergeBundles and writes the target back. Both public
- * instance methods hold the historyStorage monitor, so the nested call re-enters it and other code
- * locking the same object waits until a whole sync finishes.
+ * For each one it merges the entries later than the time last recorded in the target's readLogins
+ * map into a single in-memory copy of the target's bundle, and writes that copy back once after the
+ * last source. pullHistory handles one given source and writes the target straight away. Both
+ * public instance methods hold the historyStorage monitor, so other code locking the same object
+ * waits until a whole sync finishes.
  */
 package com.yandex.suggest.history.repository;
 
@@ -53,20 +54,7 @@
                                   long pullFromTime,
                                   boolean merge) throws StorageException {
         synchronized (historyStorage) {
-            if (UserIdentityComparator.INSTANCE.compare(prevIdentity, currentIdentity) == 0) {
-                Log.d(TAG, "PULLER: The same identity. Don't need copy.");
-                return null;
-            }
-            if (!((FileHistoryStorage) pullingMetaStorage).hasUser(prevIdentity)) {
-                if (DebugFlags.isDebugEnabled()) {
-                    Log.d(TAG, "PULLER: Not found old user: " + prevIdentity);
-                }
-                return null;
-            }
-            if (!((FileHistoryStorage) pullingMetaStorage).hasUser(currentIdentity)) {
-                if (DebugFlags.isDebugEnabled()) {
-                    Log.d(TAG, "PULLER: Not found new user: " + currentIdentity);
-                }
+            if (!canPull(prevIdentity, currentIdentity)) {
                 return null;
             }
             // Both bundles are read fresh from storage, so the returned object is never the
@@ -84,6 +72,31 @@
 
             return destHistory;
         }
+    }
+
+    /**
+     * Tells whether history may go from the first identity to the second: they must differ and
+     * both must be known to the meta storage. Called with the historyStorage monitor held.
+     */
+    private boolean canPull(UserIdentity prevIdentity,
+                            UserIdentity currentIdentity) throws StorageException {
+        if (UserIdentityComparator.INSTANCE.compare(prevIdentity, currentIdentity) == 0) {
+            Log.d(TAG, "PULLER: The same identity. Don't need copy.");
+            return false;
+        }
+        if (!((FileHistoryStorage) pullingMetaStorage).hasUser(prevIdentity)) {
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d(TAG, "PULLER: Not found old user: " + prevIdentity);
+            }
+            return false;
+        }
+        if (!((FileHistoryStorage) pullingMetaStorage).hasUser(currentIdentity)) {
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d(TAG, "PULLER: Not found new user: " + currentIdentity);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,18 +125,23 @@
 
     /**
      * Синхронизируем актуальную историю с историей предыдущих сессий
+     * <p>
+     * All sources are merged in memory and saved with one write after the last of them, so a
+     * source that cannot be read leaves the stored target untouched. The marks in originalBundle
+     * move only after that write succeeds, and a source that is refused gets no mark.
      * @param userIdentity пользователь, для которого запрашиваем пулинг
+     * @param originalBundle the target's bundle, returned as is when nothing was pulled
      */
     public final UserHistoryBundle syncHistory(UserIdentity userIdentity, UserHistoryBundle originalBundle) throws StorageException {
         // readLogins maps each source identity to the latest source time already pulled. It is the
-        // original bundle's map and is changed in place, even when a later pull returns null.
-        Map<UserIdentity, Long> readLogins = originalBundle.readLogins;
-        UserHistoryBundle currentHistory = originalBundle;
-        boolean somethingWasPulled = false;
+        // original bundle's map and is changed in place, but only once the merged target is saved.
+        final Map<UserIdentity, Long> readLogins = originalBundle.readLogins;
+        // The target with everything merged so far; null until the first source is pulled.
+        UserHistoryBundle mergedHistory = null;
 
         synchronized (historyStorage) {
             if (DebugFlags.isDebugEnabled()) {
-                Log.d(TAG, "PULLER: History for " + userIdentity + " was " + currentHistory);
+                Log.d(TAG, "PULLER: History for " + userIdentity + " was " + originalBundle);
             }
             final FileHistoryStorage metaStorage = (FileHistoryStorage) pullingMetaStorage;
             // The cast expects readUsers to return a ConcurrentSkipListMap; only its keys, the
@@ -150,23 +168,21 @@
 
                     if (lastPull == null || nextLastPull > lastPull) {
 
-                        // The mark is stored before pulling, so a pull that returns null is not
-                        // retried until the source gets a newer entry.
-                        readLogins.put(prevIdentity, nextLastPull);
-
-                        // -1 means the whole history is pulled
-                        if (lastPull == null) {
-                            lastPull = -1L;
-                        }
-
-                        // merge is false here, so the source user and its history stay in storage.
-                        final UserHistoryBundle tmpHistoryWrapper = pullHistory(prevIdentity, userIdentity, lastPull, false);
-
-                        if (tmpHistoryWrapper != null) {
-                            // Each successful pull replaces currentHistory with the freshly stored
-                            // target bundle, so the bundle returned is the one from the last pull.
-                            currentHistory = tmpHistoryWrapper;
-                            somethingWasPulled = true;
+                        // The source user and its history stay in storage.
+                        if (canPull(prevIdentity, userIdentity)) {
+                            if (mergedHistory == null) {
+                                // Start from the stored target plus the marks the caller has.
+                                mergedHistory = ((FileHistoryStorage) historyStorage).getUserHistoryBundle(userIdentity);
+                                mergedHistory.readLogins.putAll(readLogins);
+                            }
+
+                            // -1 means the whole history is pulled
+                            final long pullFromTime = lastPull == null ? -1L : lastPull;
+                            mergeBundles(bundle, mergedHistory, pullFromTime);
+
+                            // The mark is kept next to the entries it covers, so both are saved
+                            // by the same write.
+                            mergedHistory.readLogins.put(prevIdentity, nextLastPull);
                             if (DebugFlags.isDebugEnabled()) {
                                 Log.d(TAG, "PULLER: History was pulled from " + prevIdentity);
                             }
@@ -176,19 +192,20 @@
             }
 
             // Сохраняем изменения после мержа только 1 раз
-            if (somethingWasPulled) {
-                // The pulled bundle was read from storage, so the marks updated in the original
-                // bundle's map are copied into it before the final write.
-                currentHistory.readLogins.putAll(readLogins);
-                ((FileHistoryStorage) historyStorage).actualizeUserHistory(userIdentity, currentHistory);
+            if (mergedHistory != null) {
+                ((FileHistoryStorage) historyStorage).actualizeUserHistory(userIdentity, mergedHistory);
+                // Reached only after a successful write, so the caller's marks never run ahead of
+                // what is stored.
+                readLogins.putAll(mergedHistory.readLogins);
                 if (DebugFlags.isDebugEnabled()) {
-                    Log.d(TAG, "PULLER: History was pulled to " + userIdentity + " with " + currentHistory);
+                    Log.d(TAG, "PULLER: History was pulled to " + userIdentity + " with " + mergedHistory);
                 }
+                return mergedHistory;
             }
         }
 
         // When nothing was pulled, the original bundle is returned and no write happens.
-        return currentHistory;
+        return originalBundle;
     }
 
 }
